On the blocked-players screen every network change is passed straight to the view model, so a drop of a few hundred milliseconds, such as a move from Wi-Fi to mobile data, is reported as offline and then online again. The screen can flicker for a connection that was never really lost.

While the screen is visible and was last reported online, a lost connection should be reported only once it has lasted about two seconds. A restored connection should still be reported at once. Returning to the screen, a CountableItem event and changes that arrive while it is hidden should keep reporting the current state immediately.

Today the screen has three moments at which it tells the view model about connectivity: onStart, onNetworkChange and the CountableItem branch of handleEvent. All three make the same call, setProcessing with whatever NetworkUtils.isConnected returns at that instant. For onStart and CountableItem that is sensible, because each wants to know how things stand right now. For onNetworkChange it is too eager, because a network change is exactly the moment when an instantaneous reading is least trustworthy.

When a device moves from one network to another there can be a short gap in which neither counts as connected. If onNetworkChange runs in that gap, the reading is false and the view model hears false with no delay. A moment later the second network is up, onNetworkChange runs again and the view model hears true. The content probably switches to some offline presentation and back, which looks like a fault although nothing was lost for the user.

The cause is that a loss and a recovery are treated alike. They are not equally urgent. A recovery is good news and should be acted on at once. A loss only matters if it persists, so it can wait a little while I see whether it does. I therefore want the asymmetry to live in onNetworkChange and nowhere else, leaving the two other moments with their direct answer.

I considered delaying every report from onNetworkChange, which is simpler to write. It would make the screen slow to come back after a real outage, and that is the case where a user is most likely waiting. I also considered sending only when the value differs from the last one. That removes repeats but does nothing here, since false followed by true are two genuine differences. A delay on the offline side alone addresses the actual problem.

The waiting itself can be a Runnable posted to a Handler on the main looper. The file already depends on the Android platform, and I see no coroutine use in the lines I am touching, so a handler keeps the dependencies as they are. When the Runnable fires it reads NetworkUtils.isConnected again instead of sending a remembered false. If the connection came back without a matching onNetworkChange, the view model then gets the truth and not a stale loss.

Take a hand-over where onNetworkChange reads false at 0 ms and true at 800 ms, on a visible screen last told true. Under the present lines the view model receives setProcessing(false) at 0 ms and setProcessing(true) at 800 ms. Under the new lines nothing is sent at 0 ms; the report is parked for 2000 ms. At 800 ms the online reading cancels it and sends true, so the view model only hears true again and never hears false.

Now take a real outage, with onNetworkChange reading false at 0 ms and again at 1500 ms. At present false is sent twice, at those two times. With the grace period the first reading starts the wait, and the second finds a report already pending and leaves it alone, so a single false goes out at about 2000 ms. Not restarting the timer is deliberate: otherwise a run of network changes, each reading offline, could push the report back indefinitely and the user would never be told.

Holding back only makes sense when there is something to protect. If the view model was last told false, another false changes nothing visible, so I send it directly as today. That needs a small record of the last value sent, which starts as false. A further benefit is that onNetworkChange before onCreate has assigned the view model still goes straight to it and throws as the property comment says, instead of quietly parking a report that fails later.

The screen's visibility matters too. A hidden screen cannot flicker, so when the lifecycle is below STARTED I keep the immediate send. If a report is still waiting when onStop runs, I settle it there with a fresh reading. Simply dropping it would leave the view model, which outlives a configuration change, believing it is online while hidden. Leaving it to fire would mean a callback holding on to an activity that may already be destroyed. After onStop nothing is pending, and onStart sends a new reading anyway.

To keep these rules from drifting apart, every send should go through one private function that cancels any waiting report, clears the pending flag, records the value and calls setProcessing. Then onStart and CountableItem automatically override a pending loss: if CountableItem arrives 500 ms into the wait and the reading is false, false goes out at once and the timer is gone. I accept that an explicit request or a return to the screen during a hand-over can still show offline, because those paths are meant to report the present state.

The public surface does not move. The menu code launches the screen with BlockedPlayersActivity.start(activity), and the companion only gains a private constant beside that function. The content class takes the activity itself, and blockedPlayersViewModel keeps its name and type. The opening comment and the comment on the view model property both describe how connectivity reaches it, so both have to be reworded. One thing still to check is that the base class calls onNetworkChange on the main thread, as it probably does, because the pending flag and the last value are plain fields.

Tests should drive a fake clock on the main looper and record the values setProcessing receives. The important cases are a drop that ends before 2000 ms giving no false, one that outlasts it giving exactly one, and repeated offline readings not extending the wait. I would also pin an immediate true on recovery, an immediate false from onStart and CountableItem, an immediate false for a change received while stopped, and onStop during the wait sending the current state with nothing firing afterwards.

@@ -2,18 +2,23 @@
  * Shows the blocked-players screen in Compose and wires it to a FriendsViewModel built from a
  * fresh social session. In onCreate the window goes edge to edge, the view model is fetched
  * through its factory, and its navigation events are observed and routed to handleEvent before the
- * content is set. The current connectivity state is pushed into the view model on every onStart,
- * on each network change and on a CountableItem event. The view model must be assigned in onCreate
- * before any of those run. The companion start method is the entry point other screens use to
- * launch it.
+ * content is set. The current connectivity state is pushed into the view model on every onStart
+ * and on a CountableItem event. On a network change a restored connection is pushed at once, while
+ * a lost one waits for a short grace period if the screen is visible, so that a brief drop during
+ * a hand-over between networks does not make it flicker. The view model must be assigned in
+ * onCreate before any of those run. The companion start method is the entry point other screens
+ * use to launch it.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.imageloader.ImageRepository
@@ -53,10 +58,31 @@
   private val scope: SocialRepoImpl = SocialSessionFactory.createSession()
 
   /**
-   * Assigned in onCreate; onStart, onNetworkChange and handleEvent read it, so calling them
-   * earlier throws UninitializedPropertyAccessException.
+   * Assigned in onCreate; onStart, onNetworkChange and handleEvent reach it through
+   * sendConnectivity, so calling them earlier throws UninitializedPropertyAccessException.
    */
   lateinit var blockedPlayersViewModel: FriendsViewModel
+
+  /**
+   * Runs the held-back offline report on the main thread.
+   */
+  private val connectivityHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The state this activity last sent to the view model. Only a screen that was told it is online
+   * has anything to gain from holding back an offline report.
+   */
+  private var lastSentConnected = false
+
+  /**
+   * True from the first offline reading of a drop until any newer state is sent.
+   */
+  private var offlineReportPending = false
+
+  /**
+   * Reads the state again when the grace period ends, so what is sent is never out of date.
+   */
+  private val offlineReport = Runnable { sendConnectivity(NetworkUtils.isConnected(this)) }
 
   override fun getUiScreen(): AppView = AppView.gameSocialFriendsMenu
 
@@ -70,7 +96,7 @@
   private fun handleEvent(event: SocialState) {
     when (event) {
       BlankItem -> Unit
-      CountableItem -> blockedPlayersViewModel.setProcessing(NetworkUtils.isConnected(this))
+      CountableItem -> sendConnectivity(NetworkUtils.isConnected(this))
       EmptyItem -> onBackPressedDispatcher.onBackPressed()
       IdleState2 -> Unit
     }
@@ -91,6 +117,11 @@
     }
   }
   companion object {
+    /**
+     * How long a lost connection has to last, in milliseconds, before a visible screen is told.
+     */
+    private const val OFFLINE_GRACE_MS = 2_000L
+
     /**************************************************************************
      * Invokes the BlockedPlayers Activity from another Activity or Fragment.
      **************************************************************************/
@@ -119,11 +150,45 @@
     super.onStart()
     // Connectivity may have changed while the screen was stopped, so it is re-sent each time the
     // screen becomes visible.
-    blockedPlayersViewModel.setProcessing(NetworkUtils.isConnected(this))
+    sendConnectivity(NetworkUtils.isConnected(this))
+  }
+
+  override fun onStop() {
+    // A hidden screen cannot flicker, so a report still waiting is settled now instead of firing
+    // after the activity may be gone.
+    if (offlineReportPending) {
+      sendConnectivity(NetworkUtils.isConnected(this))
+    }
+    super.onStop()
   }
 
   override fun onNetworkChange() {
     super.onNetworkChange()
-    blockedPlayersViewModel.setProcessing(NetworkUtils.isConnected(this))
+    val connected = NetworkUtils.isConnected(this)
+    if (connected || !canHoldOfflineReport()) {
+      sendConnectivity(connected)
+    } else if (!offlineReportPending) {
+      // Later offline readings do not restart the wait, so repeated changes cannot put the report
+      // off forever.
+      offlineReportPending = true
+      connectivityHandler.postDelayed(offlineReport, OFFLINE_GRACE_MS)
+    }
+  }
+
+  /**
+   * An offline report may wait only while the screen is visible and was last told it is online.
+   */
+  private fun canHoldOfflineReport(): Boolean =
+    lastSentConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /**
+   * Sends the given state to the view model at once and drops any offline report still waiting,
+   * since the newer state replaces it.
+   */
+  private fun sendConnectivity(connected: Boolean) {
+    connectivityHandler.removeCallbacks(offlineReport)
+    offlineReportPending = false
+    lastSentConnected = connected
+    blockedPlayersViewModel.setProcessing(connected)
   }
 }
